Playing a box transition does avoidable work on every frame. Each call to render creates two new Path objects, traces both rectangles point by point, and unboxes the same Integer direction again for each comparison. On a slideshow that makes garbage at frame rate, just when the animation needs to stay smooth. Make the per-frame work in this transition as light as is reasonable, with no new clip shapes allocated for each frame. What appears on screen must stay the same for every direction and progress value, and so must the constructor and the moment the transition reports that it is finished.

The cost sits in render, which by its nature runs once per animation frame. Today each call builds outPath and path from nothing: two Path allocations, then a moveTo, four lineTo calls and a close on each one. On Android a Path is a thin Java object over a native one, so every frame pays for two native allocations, twelve separate calls to describe two plain rectangles, and later the cleanup of both objects.

The direction adds a smaller cost. It is held as an Integer, so every test against 8 unboxes it, and the horizontal and vertical insets each run their own test although they always take the same branch. None of this is expensive alone, but it is repeated for a value that is settled in the constructor and never changes afterwards.

The shape itself is simple. The outer path is always the rectangle from 0, 0 to the slide width and height, and the inner one is that rectangle pulled in by xOffset and yOffset on each side. Both can live as long as the transition does and be refilled for each frame. Path offers rewind for this: it clears the contents and keeps the internal storage for reuse. After that, one addRect call describes the whole rectangle, so the twelve tracing calls become two rewinds and two addRects.

Reuse brings one hazard that fresh objects do not have. The existing clearClipPaths call suggests that the slide probably keeps the paths handed to clipSlide until it is cleared. If I refilled the two paths first and cleared afterwards, the slide would for a moment hold shapes that were changing under it. So the clear has to come first, then the refill, then the two clipSlide calls. For the same reason I need two path objects and cannot get by with one scratch path: the slide may hold both at once, one for INTERSECT and one for DIFFERENCE.

I considered going further and filling the outer path only when the slide size changes, since it is normally the same for the whole transition. I decide against it. It needs two more fields to remember the last size, and it is right only if clipSlide never alters the path it receives, which would still have to be checked. Refilling costs two cheap calls and is correct whatever clipSlide does with the path during the frame. The allocations and the point-by-point tracing are the larger part of the waste, and those go either way.

For the direction, a final int is enough. The constructor reads d() into a local Integer, falls back to 9 when that is null, and stores the primitive. The conditional touches the Integer only when it is not null, so a null direction still ends up as 9 and does not throw. The inset can then be decided once, as alpha for direction 8 and 1 - alpha for anything else, and multiplied by half the width and half the height.

Take a slide of 800 by 600 at alpha 0.25. With direction 8 the present lines give an xOffset of 100 and a yOffset of 75, so the inner rectangle runs from 100, 75 to 700, 525. The new lines get an inset of 0.25 and the same two offsets, and addRect receives exactly those corners. With direction 9 both versions give 300 and 225, hence an inner rectangle from 300, 225 to 500, 375. The multiplication has the same operands in the same order, so there is no rounding difference either.

The ends of the animation deserve a look. With direction 8 at alpha 1 the inset is half the slide, so the inner rectangle shrinks to the single point 400, 300, and subtracting it takes nothing away, as now. At alpha 0 the inner rectangle equals the outer one and no frame is left. Path.Direction.CW matches the order in which the corners are traced today, top left, top right, bottom right, bottom left. The return value still depends only on alpha being equal to 1.

Callers should notice nothing. SlideshowView constructs the transition from an effect, two slides and a speed, and that signature stays. The two paths are created together with the transition, so they belong to one run and are never shared between transitions. What I would still confirm is that frames are rendered and drawn on one thread, which is probably the case; if they were not, a path refilled in place could be read halfway through.

A test should render several frames on one instance and check, for direction 8, for another value and for a null direction, that the bounds of the two clips match the numbers above on every frame. Repeated frames matter most, because a missing rewind would leave the previous rectangle in the path and show up only from the second call. It is also worth asserting that the same two Path instances reach the slide each time, and that the clear happens before the first clip.

@@ -5,6 +5,8 @@
  * the from slide is clipped and the inset grows from 0 to half the slide. With any other direction
  * the to slide is clipped and the inset shrinks from half the slide to 0. keepsFromSlide uses the
  * same value.
+ *
+ * render runs for every frame, so both clip paths are created once per transition and refilled.
  */
 package com.qo.android.quickpoint.transition;
 
@@ -18,19 +20,25 @@
 public final class BoxTransition extends SlideTransition
 {
     /**
-     * The constructor sets this once and never leaves it null, so the == comparisons in render can
-     * unbox it.
+     * The constructor sets this once. It is a primitive so that render does not unbox it on every
+     * frame.
      */
-    private Integer direction;
+    private final int direction;
+    
+    /**
+     * The clip shapes, refilled by render on every frame. They are two objects because the slide
+     * can hold both at the same time.
+     */
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
     
     public BoxTransition(TransitionEffect effect, AbstractSlide fromSlide, AbstractSlide toSlide, final String slideId)
     {
         super(fromSlide, toSlide, slideId);
         
         TransitionWithDirection boxE = (TransitionWithDirection) effect;
-        direction = boxE.d();
-        if (direction == null)
-            direction = 9;
+        final Integer effectDirection = boxE.d();
+        direction = effectDirection == null ? 9 : effectDirection;
     }
     
     @Override
@@ -40,16 +48,9 @@
         
         // Inset of the inner rectangle from each side. For a slide 800 wide at alpha 0.25,
         // direction 8 gives 100 and any other direction gives 300.
-        float xOffset;
-        if (direction == 8)
-            xOffset = slideWidth / 2 * alpha;
-        else
-            xOffset = slideWidth / 2 * (1 - alpha);
-        float yOffset;
-        if (direction == 8)
-            yOffset = slideHeight / 2 * alpha;
-        else
-            yOffset = slideHeight / 2 * (1 - alpha);
+        final float inset = direction == 8 ? alpha : 1 - alpha;
+        final float xOffset = slideWidth / 2 * inset;
+        final float yOffset = slideHeight / 2 * inset;
         
         AbstractSlide slide;
         if (direction == 8)
@@ -61,27 +62,19 @@
             slide = toSlide;
         }
         
+        // The slide may still hold both paths from the previous frame, so it is cleared before
+        // they are refilled.
+        slide.clearClipPaths();
+        
+        outerPath.rewind();
+        outerPath.addRect(0, 0, slideWidth, slideHeight, Path.Direction.CW);
+        innerPath.rewind();
+        innerPath.addRect(xOffset, yOffset, slideWidth - xOffset, slideHeight - yOffset, Path.Direction.CW);
+        
         // The outer path covers the whole slide. It is intersected first and the inner rectangle
         // is then subtracted, so only a frame whose width is the inset stays.
-        Path outPath = new Path();
-        outPath.moveTo(0, 0);
-        outPath.lineTo(slideWidth, 0);
-        outPath.lineTo(slideWidth, slideHeight);
-        outPath.lineTo(0, slideHeight);
-        outPath.lineTo(0, 0);
-        outPath.close();
-        
-        Path path = new Path();
-        path.moveTo(xOffset, yOffset);
-        path.lineTo(slideWidth - xOffset, yOffset);
-        path.lineTo(slideWidth - xOffset, slideHeight - yOffset);
-        path.lineTo(xOffset, slideHeight - yOffset);
-        path.lineTo(xOffset, yOffset);
-        path.close();
-        
-        slide.clearClipPaths();
-        clipSlide(slide, alpha, outPath, Region.Op.INTERSECT);
-        clipSlide(slide, alpha, path, Region.Op.DIFFERENCE);
+        clipSlide(slide, alpha, outerPath, Region.Op.INTERSECT);
+        clipSlide(slide, alpha, innerPath, Region.Op.DIFFERENCE);
         
         // The transition is finished only when progress equals exactly 1.
         return alpha == 1;
